The filter state store is shared by every instance in the process, but it does not behave as one shared resource. Its operations lock only the instance they are called on, so two filters holding different instances can work on the same store at once. Deleting the state closes the store and removes its file, yet the shared store stays in place, so nothing can record filter state again until the process restarts. Deleting should reset filter state: later use starts a fresh, empty store, and if the file cannot be removed the store stays usable.

The class keeps one static `eServiceBaseKeyedStore` in `store`. The constructor takes the class lock and, only when `store` is still null, builds a `PersistedStore` with an `OpenChecker` listener and opens it for writing. Every later construction reuses that object. This is the intended design. Several filters, the event config and the config manager each construct their own instance, and all of them are meant to land on the same persisted file.

The instance methods do not follow that design. `addUpdateState`, `readState`, `removeState` and `delete` are declared `synchronized`, which locks the instance they are called on. Two filters holding two instances therefore hold two different monitors. A `removeState` through one and an `addUpdateState` through the other can run against the same static store at the same moment. The class lock in the constructor shows which monitor was intended, and the instance methods simply never take it.

The second weakness is the life of the shared store around `delete()`. That method closes the write data store and, if that works, deletes the data store and returns the result. The static `store` is left exactly as it was, and the constructor's `store == null` check will never be true again. After a delete, every instance, old or new, still talks to a store whose write file has been closed and removed. What `addUpdate` does on such a store is up to the base class. It probably fails or quietly does nothing useful. In either case filter state can no longer be recorded until the process restarts. If `deleteDataStore` itself fails, the store is left closed for writing as well. The caller gets false and the state is no longer being persisted.

I want delete to mean "reset the filter state". After a successful delete, the next attempt to store state should create a fresh store and open it for writing. If the file cannot be deleted, the store should be opened for writing again so it keeps working. If the write store cannot even be closed, nothing changes, as today.

To get there I move the creation into a private static helper that returns the shared store. It creates the store only when there is none, and every caller holds the class lock. The constructor calls it, and `addUpdateState` calls it too. That is how a store dropped by `delete()` comes back on first use rather than only when someone happens to construct a new instance. The helper takes the file name as a parameter, and callers pass `getClass().getName()`. That keeps today's naming exactly, including the case of a package subclass. The data file stays named after the runtime class of the creating instance, so no saved file moves.

Reading and removing should not bring a file into existence. If `store` is null after a delete, `readState` returns null and `removeState` returns false. Nothing has been stored since the reset, so there is nothing to find and nothing to remove. Recreating the store on a read would create an empty data file as a side effect of a lookup, which I do not want.

For the locking, I could keep `synchronized` on the methods and add a second lock inside. That would gain nothing and only add a lock-ordering question. Instead, the methods drop the instance modifier and each body runs inside `synchronized (eServiceEventFilterStateStore.class)`. That is the monitor the constructor already uses, so creation, use and deletion are now serialized against each other across all instances. The signatures seen by callers stay the same apart from the `synchronized` modifier, which is not part of the method's contract. `isOpen()` takes the same lock as well, because it now reads a field that `delete()` can set to null.

`isOpen()` needs a null case. After a successful delete there is no store, and the honest answer is false. Callers check `isOpen()` right after constructing an instance. The constructor recreates the store if it is missing, so that check still sees the outcome of opening for writing, as it does today. The cast to `OpenChecker` stays valid, because the helper is the only place that builds a store and it always passes an `OpenChecker`.

In `delete()` I keep the early exit when `closeWriteDataStore()` fails. It returns false and leaves the store untouched and in use. When the close works, I call `deleteDataStore()`. On success I set `store` to null and return true. On failure I reopen the write data store with `getWriteDataStore()` and return false. The file and its state survive and recording continues. Calling `delete()` when `store` is already null returns true. That situation only arises after a successful delete with nothing stored since, so the file is already gone.

To make this concrete, take two instances A and B created at start-up. Under the present code, A's `delete()` closes and deletes the file, and B's `addUpdateState("k", v)` then calls `addUpdate` on that same closed store. A fresh instance C would do the same, because `store` is not null. Under the new code, A's `delete()` leaves `store` null. B's `addUpdateState("k", v)` builds a new `PersistedStore` named after B's class, opens it for writing and stores the value, and C's constructor finds that store and reuses it. If instead B first calls `readState("k")` after the delete, the present code reads from the closed store, while the new code returns null without creating any file.

Comments need to follow. The field comment says the store is created by the first constructor call, which is no longer the whole story. The class comment should say that the store is shared and that deleting resets it. The comment in `delete()` about returning false when the close fails stays true, but I extend it to cover the reopen on a failed deletion. The comment about the data file name moves into the helper with wording that still matches `getClass().getName()`.

A test should construct two instances and store a value through one. It should delete through the other and check that `isOpen()` is false and that `readState` returns null. It should then store through the first instance again and check that `isOpen()` is true and the value reads back through a newly constructed instance. A second case should call `delete()` twice in a row and expect true both times. Concurrency is hard to pin down in a unit test. A test with several threads adding and removing distinct keys through different instances, followed by checking every surviving key, is probably the most useful guard.

@@ -10,10 +10,14 @@
 
 /**
  * Provides access to the persisted keyed store used to keep track of filter state.
+ * All instances share one store and lock on this class while using it. Deleting the store
+ * resets the filter state: the next stored state starts a fresh, empty store.
  */
 public class eServiceEventFilterStateStore implements eServiceEventConstants {
 	/**
-	 * Static, so all instances share one persisted store, created by the first constructor call.
+	 * Static, so all instances share one persisted store. It is created by the first constructor
+	 * call and created again by the first constructor call or stored state after a successful
+	 * delete, until which it is null. Guarded by the class lock.
 	 */
 	private static eServiceBaseKeyedStore store;
 	private final static String COPYRIGHT = "(C) IBM Corp. 2000";
@@ -84,48 +88,94 @@
 	{
 		synchronized (eServiceEventFilterStateStore.class)
 		{
+		openStore(getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the shared store, creating it and opening it for writing if there is none.
+	 * Callers must hold the class lock.
+	 * @param name the data store file name to use if the store has to be created
+	 */
+	private static eServiceBaseKeyedStore openStore(String name)
+	{
 		if (store == null)
 		{
-			// The data file is named after this class's fully qualified name. isOpen afterwards
-			// reports whether the store was opened for writing.
-			store = new PersistedStore(null, new OpenChecker(null), getClass().getName());
+			// The data file is named after the fully qualified name of the creating instance's
+			// class. isOpen afterwards reports whether the store was opened for writing.
+			store = new PersistedStore(null, new OpenChecker(null), name);
 			store.getWriteDataStore();
 		}
-		}
+		return store;
 	}
 	
 	boolean isOpen()
 	{
+		synchronized (eServiceEventFilterStateStore.class)
+		{
+		// After a successful delete there is no store until state is stored again.
+		if (store == null)
+			return false;
 		// The cast holds because the store is always built with an OpenChecker listener.
 		return ((OpenChecker)store.getListener()).isOpen();
+		}
 	}
 	
 	/**
 	 * Adds or updates an object in the store.
 	 * If the object already exists in the store, it will be updated.
 	 * Otherwise, it will be added.
+	 * If the store was deleted, a fresh store is created and opened first.
 	 * @param stringKey the key of the object
 	 * @param obj the object to store
 	 */
-	public synchronized boolean addUpdateState(String stringKey,
+	public boolean addUpdateState(String stringKey,
 		Serializable obj)
 	{
-		return store.addUpdate(stringKey, obj);
+		synchronized (eServiceEventFilterStateStore.class)
+		{
+		return openStore(getClass().getName()).addUpdate(stringKey, obj);
+		}
 	}
-	public synchronized Object readState(String stringKey)
+	public Object readState(String stringKey)
 	{
+		synchronized (eServiceEventFilterStateStore.class)
+		{
+		// Nothing has been stored since a delete, and a read must not create a data file.
+		if (store == null)
+			return null;
 		return store.read(stringKey);
+		}
 	}
-	synchronized boolean removeState(String stringKey)
+	boolean removeState(String stringKey)
 	{
+		synchronized (eServiceEventFilterStateStore.class)
+		{
+		if (store == null)
+			return false;
 		return store.remove(stringKey);
+		}
 	}
 
-	synchronized boolean delete()
+	boolean delete()
 	{
+		synchronized (eServiceEventFilterStateStore.class)
+		{
+		// An earlier delete succeeded and nothing has been stored since, so the file is gone.
+		if (store == null)
+			return true;
 		// If the write store cannot be closed, the data file is not deleted and false is returned.
 		if (!store.closeWriteDataStore())
 			return false;
-		return store.deleteDataStore();
+		if (!store.deleteDataStore())
+		{
+			// The file and its state survive, so keep recording into it.
+			store.getWriteDataStore();
+			return false;
+		}
+		// The next constructor call or stored state creates a fresh store.
+		store = null;
+		return true;
+		}
 	}
 }
